The user module's test helpers only let a test reach list rows by position and only tap in popups. A test that wants a particular patient or label has to know the seed order, and it breaks or picks the wrong row when that order changes. Nothing reads what a popup says, and a tap still goes through on a popup that has already closed, so a test can pass on something no user could do.

Tests should be able to pick a row by the text it shows, tap a view inside a row, and read an open popup's text. Using a popup when none is open should fail clearly.

These helpers stand in for a user's hands and eyes, but they work through positions and leftovers. The only way to a list row is `row(list, position)`, which scrolls there, lets 50 ms pass and returns the holder's `itemView`. A user looks for a row by what it says. A test that writes 2 for the position silently relies on the order the backend replacement hands out its seed data.

The popup side has two gaps. `tapInPopup` takes whatever `getLatestPopupWindow()` returns, which is the popup shown last, as its comment says, and not necessarily one that is still open. It then clicks in that window's content view. A dismissed window keeps its content view, so the click still reaches the listener. There is also no way to read a popup's text through these helpers: `text` would do for any view, but the popup's content stays local to `tapInPopup`.

For rows I want a lookup by view id and text, `rowWith`, built on `row` and not on the adapter's data. Reading the adapter's items would be quicker, but it would tie the helper to each adapter's model and would skip the binding, which is what these tests are there to check. Going through `row` binds each row for real and compares the text on the phone. It also keeps the existing scroll and 50 ms wait in one place, and positional callers see no difference.

The walk goes from the first position and stops at the first exact match. It has to return at once: scrolling on could recycle the row's view and rebind it to another item. It asks for the item count on every round, so a list that grows as it scrolls is probably still covered to its end. Rows without a text view of that id, such as a header, are passed over. If nothing matches, the failure lists the texts that were seen, since that is the first thing one wants to know when the seed data has moved.

Take a case the tests already have: the second row of a list shows `138****0011` in `tv_phone`. Today a test gets it with `row(list, 1)`, and if another entry is seeded ahead of it, that call returns a different person's row. With `rowWith(list, "tv_phone", "138****0011")` the walk reads position 0, finds another number, reads position 1 and returns that row. After the reordering it simply goes one further. For a list whose two rows show `a` and `b` in `tv_name`, asking for `c` fails with "No row shows c in tv_name, only [a, b]".

Tapping inside a row gets its own small helper, `tapInRow`, which clicks and then settles the screen, as `tapInPopup` does. It takes the row itself, so it works with a row found either by position or by text. The id lookup through `getIdentifier` is now written out in both `text` and `tapInPopup`, and the new helpers would need it again, so I move it into one private method, `inside`. It returns null for a missing view, as `findViewById` does; `rowWith` relies on that to skip rows, while `text` still fails on a missing id as before.

For popups, one private method, `popup`, returns the content of the latest popup and insists that it is showing. Both tapping and the new `popupText` go through it. Today, if a test taps `tv_true`, the popup closes, and it taps `tv_true` again, the second click goes through to the closed window. With the check, the second call throws an `AssertionError` saying "No popup is open". Before any popup has been shown, the present code dies with a bare null pointer on `getContentView()`; that case gives the same plain message now.

That check is the only change a present caller can notice. A tap on `tv_true` after a row click should pass as before, because the popup is probably open by then. If some test does tap a popup that has already closed, it will start to fail, and rightly, but that has to be checked by running the module's tests. The comment on `tapInPopup` also has to change, since "showed last" no longer describes which popup it accepts.

Tests of the helpers themselves should pin down four things: a row found by text away from the first position, the failure for a text no row shows, the text of an open popup, and the refusal once that popup is dismissed. I leave positional calls alone, since `row` is still the right tool where order itself is under test.

@@ -1,6 +1,7 @@
 package com.velrezo.user;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -29,7 +33,12 @@
     }
 
     static String text(View row, String id) {
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
+        return ((TextView) inside(row, id)).getText().toString();
+    }
+
+    /** The view of that id in a row or a popup, null when there is none. */
+    private static View inside(View parent, String id) {
+        return parent.findViewById(parent.getResources().getIdentifier(id, "id", parent.getContext().getPackageName()));
     }
 
     /** Lets 3 s of the app's time pass (a dialog's animation, a delayed step), then settles. */
@@ -48,6 +57,23 @@
         return ((TextView) screen.inPage("UserCenterFragment", id)).getText().toString();
     }
 
+    /** The first row of a list whose view of that id shows the text, laid out (valid until the list scrolls on). */
+    static View rowWith(RecyclerView list, String id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            View view = inside(row, id);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equals(text)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + id + ", only " + seen);
+    }
+
     /** The row at position of a list, laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -55,10 +81,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the view of that id in the popup window the app showed last. */
+    /** Taps the view of that id in a row of a list. */
+    static void tapInRow(ScreenDriver screen, View row, String id) {
+        inside(row, id).performClick();
+        screen.settle();
+    }
+
+    /** The text of the view of that id in the open popup window. */
+    static String popupText(String id) {
+        return text(popup(), id);
+    }
+
+    /** The content of the popup window the app showed last, which must still be open. */
+    private static View popup() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup is open");
+        }
+        return popup.getContentView();
+    }
+
+    /** Taps the view of that id in the open popup window. */
     static void tapInPopup(ScreenDriver screen, String id) {
-        View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        content.findViewById(content.getResources().getIdentifier(id, "id", content.getContext().getPackageName())).performClick();
+        inside(popup(), id).performClick();
         screen.settle();
     }
 
